The track list is also used for search results, but every row shows the name and singer as plain text, so a user who types a query cannot see why a track came up or which part matched. A screen should be able to hand the list the text that was searched for. Each word of it should then stand out in bold wherever it occurs in a track's name or singer, regardless of case. Blank or missing text turns this off. Lists that never supply any text must look exactly as they do now.

Today convert passes item.getName() and item.getSinger() straight to helper.setText, so both fields always appear as uniform text. MusicSearchActivity fills its results through this same adapter, as do the two list fragments. For the fragments plain text is right. For search it loses something: a track can match on its name or on its singer, and nothing in the row says which. The adapter has no notion of a query, so a screen has no way to ask for more.

The binding of the two text views happens in convert, so the emphasis belongs in the adapter. I could have the search screen put marked-up text into the items, but the items are the model and their names are probably used for more than display. Keeping the words as adapter state and building the styled text at bind time leaves MusicItem alone. It also means recycled rows need no cleanup, since each bind sets the text again.

The option is a setter, setHighlightText, and until it is called the word array is empty. In that case highlighted returns its argument unchanged, so a null name still reaches setText as null and an ordinary one as the same string. The no-argument constructor stays as it is, so the screens that create the adapter compile and behave as before. The search screen still has to call the setter before anyone sees bold text; that is a small follow-up of its own.

I split the text on whitespace rather than looking for the whole phrase. People often type a title and an artist together, and such a phrase occurs in neither field. Take the input " hello  adele " with a track named "Hello (Live)" by "Adele". Under the present lines both fields are plain. Under the new ones the words are "hello" and "adele", the name gets bold over positions 0 to 5, and so does the singer. The cost is that a very short word can light up inside longer ones, which I accept because it is still a true match.

For the matching I use regionMatches with its ignore-case flag on the untouched text. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong or even out of range. After a match the scan jumps past it, so "na" in "Banana" gives two spans, 2 to 4 and 4 to 6, while "ana" gives only 1 to 4. If two different words overlap in a name, their spans overlap as well, which does no harm because bold over bold is still bold.

The scan advances by the word's length, so an empty word would never move it forward. That is why the setter turns null or blank input into an empty array before any split, and why it trims first: splitting text with leading whitespace would otherwise yield an empty first entry. A word longer than the field simply never enters the inner loop.

Bold needs no new colour resource and works with whatever text colour the row layout uses, so I prefer it to a tinted span. The setter redraws the list only when the words really differ, so retyping a trailing space costs nothing. If a screen sets the text before its new results arrive, the old rows are redrawn with the new words for a moment; that seems harmless, and a screen can avoid it by setting the text along with the data.

A test should pin down that without any text the bound name is the very string the item returned, that "hello" marks "Hello (Live)" from 0 to 5, and that "na" marks both places in "Banana". It should also check that a query of only spaces, or null, clears an earlier emphasis, and that a null singer binds without failing while words are set. The class comment describes what a row shows, so it should mention the bold words too.

@@ -1,6 +1,10 @@
 package com.yy.bimodule.music.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -9,13 +13,18 @@
 import com.yy.bimodule.music.model.MusicItem;
 import com.yy.bimodule.music.widget.MusicDownloadProgressView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The chooser's track rows: name and singer, the play button (tag 0) and the download / apply button (tag 1) that
- * shows the track's download state and progress, and the dots while it plays.
+ * shows the track's download state and progress, and the dots while it plays. The words of a searched text can be
+ * set in bold in the name and singer.
  */
 public class MusicListAdapter extends BaseQuickAdapter<MusicItem, BaseViewHolder> {
+
+    /** The words in bold in names and singers, none of them empty; no words for plain text. */
+    private String[] highlightWords = new String[0];
 
     public MusicListAdapter() {
         super(R.layout.music_choose_item);
@@ -23,8 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MusicItem item) {
-        helper.setText(R.id.music_name_tv, item.getName());
-        helper.setText(R.id.music_singer_tv, item.getSinger());
+        helper.setText(R.id.music_name_tv, highlighted(item.getName()));
+        helper.setText(R.id.music_singer_tv, highlighted(item.getSinger()));
         helper.getView(R.id.music_play_iv).setTag(0);
         helper.getView(R.id.music_progress_view).setTag(1);
         helper.addOnClickListener(R.id.music_play_iv, R.id.music_progress_view);
@@ -32,6 +41,37 @@
         progressView.setStatus(item.getState());
         progressView.setProgress(item.getProgress());
         helper.getView(R.id.music_run_dot_view).setVisibility(item.getMusicState() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows each word of text in bold where a name or singer contains it, in any case; null or blank for none. */
+    public void setHighlightText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        String[] words = blank ? new String[0] : text.trim().split("\\s+");
+        if (!Arrays.equals(words, highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The text with the highlight words in bold, or the text itself if there are none. */
+    private CharSequence highlighted(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /** Redraws the row of the item's track. */
